The chosen-feed article offers bean-style access to its lists such as themes, but its author can only be read or set through the public field. Make the author available the same way, so code working through accessors can handle it. Direct field use must keep working.

The comment above author says outright that it has no getter or setter and is read and set directly. Themes, by contrast, has a setter that simply assigns the field. So a caller that treats this entity as a bean has to switch to raw field access as soon as it needs the author. Nothing in the type of the field calls for that difference; it looks like a plain omission.

I add getAuthor and setAuthor right after the themes setter, with the same plain assignment style. Making the field private would force a single way in, but ChoiceAdapter reads entity.author directly, so that would break it. The field therefore stays public under the same name and type, and the accessors are only a second route to the same reference. I also don't want the getter to substitute an empty AuthorEntity when there is none: that would make the two routes disagree and hide a missing author from callers.

Take an article whose author field holds some AuthorEntity a. Today entity.author gives a, while a call to getAuthor does not compile. Afterwards both give a, the same instance. If the field was never set, entity.author is null and getAuthor returns null as well. Calling setAuthor(null) clears the author, and a direct read then sees null. The getter's comment states the null case, since callers have to check for it.

The field comment becomes false once the accessors exist, so it has to be reworded; its remark about writeParcelable still holds and stays. No field is added, so there is nothing new to parcel. One thing to check is how the feed is parsed: a field-based JSON mapper won't notice the methods, and a bean-based one would probably map them to the same author property. A test should set the author through each route and read it through the other, expecting the same instance, and should cover null.

@@ -37,8 +37,8 @@
     public List<PlatformsBean> platforms;
     public List<ThemesBean> themes;
     /**
-     * Has no getter or setter here, so it is read and set directly; it is the only field sent with
-     * writeParcelable.
+     * May be null. Can be read and set directly or through getAuthor and setAuthor, which work on
+     * this same reference; it is the only field sent with writeParcelable.
      */
     public AuthorEntity author;
 
@@ -176,6 +176,21 @@
 
     public void setThemes(List<ThemesBean> themes) {
         this.themes = themes;
+    }
+
+    /**
+     * Returns the same reference as the public author field, so it is null when the article has no
+     * author; callers must check before using it.
+     */
+    public AuthorEntity getAuthor() {
+        return author;
+    }
+
+    /**
+     * Replaces the author; null clears it.
+     */
+    public void setAuthor(AuthorEntity author) {
+        this.author = author;
     }
 
     @Override
